In-container callers that work across several distributions have to query them one at a time. This happens, for example, when checking outstanding work for everything that getActiveDistributions reports. The local interface already offers array forms for job IDs, job distribution data and device packages. It has none for web packages or for the two outstanding-work queries, so callers loop and stitch results together themselves. I want batch versions of those three queries on the local view only, with a documented result order. The header comment should stop claiming a strict one-for-one match with the remote service.

The local interface mirrors DistributionManagerService with sixteen methods. Most take a single distribution ID. A few take a String[]: getJobIdArrayForDistributions, getJobDistributions and getDevicePackagesFromDistributionIdArray. The coverage is uneven. Device packages have a batch form but web packages do not. Both outstanding-work queries, getOutstandingDistIDs and getOutstandingDevices, take one ID, and their comment says so. A caller that starts from getActiveDistributions, which returns a String[], must therefore make one EJB call per ID and build the DistData or DeviceDistData array by hand. Each caller also decides for itself how to order and merge the pieces.

Take active IDs {"D1", "D2", "D3"}. Today a caller makes three getOutstandingDevices calls and concatenates three arrays. With the new method it passes the same array once and gets one DeviceDistData[] back, holding D1's entries, then D2's, then D3's. For an empty String[] the caller gets an empty array and no call per ID.

I am adding three methods to the local interface: getWebPackagesFromDistributionIdArray, getOutstandingDistIDsForDistributions and getOutstandingDevicesForDistributions. The web package name follows the existing getDevicePackagesFromDistributionIdArray so the pair reads naturally. The outstanding ones take a ForDistributions suffix because getOutstandingDistIDs already has an awkward name. Overloading getOutstandingDistIDs with a String[] parameter would also work, but EJB method matching by name is easier to follow when names are distinct. The existing array methods are separately named too.

I considered putting these on the remote DistributionManagerService as well. I am keeping them local only. The header says the local view passes ID arrays by reference rather than copying them, and that is exactly where batching pays off. Remotely, a large ID array is serialized anyway and the gain is smaller. The header's claim that all sixteen methods match the remote one for one would become false. It now says sixteen of them match, and it names the three local-only ones. Because the array is shared by reference, the header also states that implementations must not modify it. The outstanding-work comment that says both queries take one distribution ID is corrected the same way.

The contract needs to be spelled out in the javadoc, since callers will depend on it. Results follow the order of the given IDs. An ID with no outstanding work contributes nothing rather than a null entry. Entries are not merged, so a device outstanding in two distributions appears once for each. An empty input array yields an empty result. I am not defining behaviour for a null array or null elements. The existing array methods do not document that either, and I am leaving it consistent with them. I am also adding a sentence to getActiveDistributions saying its result can go straight into the batch queries, because that is the main use.

Other code has to follow. The session bean behind this interface probably needs matching ejbXxx-free business methods with the same signatures. Otherwise deployment validation will reject the local interface, so that still has to be checked. The deployment descriptor probably needs nothing, since it declares the interface rather than its methods. DistributionManagerServiceLocalHome.create() still returns DistributionManagerServiceLocal. Adding methods does not affect that or any existing caller, and no existing signature, return type or exception changes.

A test against the bean should pin down a few cases. It should check ordering with three IDs where the middle one has no outstanding work. It should check that a device shared by two distributions appears twice. The empty-array case should return an empty, non-null array. Batch results should equal the concatenation of the single-ID calls for the same IDs. For web packages, the same equivalence against getWebPackagesFromDistributionID is the key assertion. It should also check that the caller's array is unchanged after the call.

@@ -1,7 +1,13 @@
 /*
- * Local view of the distribution manager for callers in the same container. Its sixteen methods
+ * Local view of the distribution manager for callers in the same container. Sixteen of its methods
  * match DistributionManagerService one for one but throw only TWGAPIException, and the ID arrays
  * are passed by reference instead of being copied.
+ *
+ * Three batch queries are local only: getWebPackagesFromDistributionIdArray,
+ * getOutstandingDistIDsForDistributions and getOutstandingDevicesForDistributions. They take an
+ * array of distribution IDs so that in-container callers, for example ones walking the result of
+ * getActiveDistributions, need one call instead of one per ID. Because the array is shared by
+ * reference, implementations must not modify it.
  */
 package com.syrerio.dms.twg.api.service;
 
@@ -41,12 +47,26 @@
 	public Integer deleteJobDistribution(String distributionId) throws TWGAPIException;
 
 	/**
-	 * Outstanding work can be queried per distribution (DistData) or per device (DeviceDistData),
-	 * and both queries take one distribution ID.
+	 * Outstanding work can be queried per distribution (DistData) or per device (DeviceDistData).
+	 * The first two queries take one distribution ID; the two that follow take an array of them.
 	 */
 	public DistData[] getOutstandingDistIDs(String distributionId) throws TWGAPIException;
 
 	public DeviceDistData[] getOutstandingDevices(String distributionId) throws TWGAPIException;
+
+	/**
+	 * Batch form of getOutstandingDistIDs. The result holds the entries for each ID in the order the
+	 * IDs are given. An ID with no outstanding work contributes nothing, entries are not merged, and
+	 * an empty array yields an empty result.
+	 */
+	public DistData[] getOutstandingDistIDsForDistributions(String[] distributionIds) throws TWGAPIException;
+
+	/**
+	 * Batch form of getOutstandingDevices, ordered like getOutstandingDistIDsForDistributions. A
+	 * device outstanding in two of the given distributions appears once for each.
+	 */
+	public DeviceDistData[] getOutstandingDevicesForDistributions(String[] distributionIds)
+			throws TWGAPIException;
 
 	public long[] getJobIdArrayForDistributions(String[] distributionIds) throws TWGAPIException;
 
@@ -54,10 +74,18 @@
 
 	public DevicePackage[] getDevicePackagesFromDistributionIdArray(String[] distributionIds) throws TWGAPIException;
 
+	/**
+	 * Batch form of getWebPackagesFromDistributionID and web counterpart of
+	 * getDevicePackagesFromDistributionIdArray. Packages come back in the order of the given IDs,
+	 * and an empty array yields an empty result.
+	 */
+	public WebPackage[] getWebPackagesFromDistributionIdArray(String[] distributionIds) throws TWGAPIException;
+
 	public JobDistData getDisDataForJobId(long jobId) throws TWGAPIException;
 
 	/**
-	 * Takes no argument; DistributionService decides which IDs count as active.
+	 * Takes no argument; DistributionService decides which IDs count as active. The returned array
+	 * can be passed directly to the batch queries above.
 	 */
 	public String[] getActiveDistributions() throws TWGAPIException;
 
